The end-of-live card always prints the user's age, even when none is known. A user with age 0 is shown as "0岁", or as "0岁 | " followed by the constellation, which reads as a real but absurd fact. An unset age should be left out, so that the constellation stands alone, and when neither is known the line should not be visible. Cards with a real age must look as they do now.

In initViews the only question asked before writing to tvAge is whether the constellation is empty. Both branches then put user.getAge() in front of "岁" without looking at its value. The constellation is therefore treated as optional while the age is treated as always present. getAge is probably a plain int on the bean, so a profile with no age most likely arrives as 0 rather than as something that looks missing, and the card prints it as though it were true.

Two inputs show the difference. With age 0 and constellation "天秤座", the present code gives "0岁 | 天秤座"; what I want is "天秤座" alone, with no separator. With age 0 and no constellation, the present code gives "0岁"; what I want is no visible line at all. Age 25 keeps giving "25岁" without a constellation and "25岁 | 天秤座" with one, because those two strings are built exactly as before.

I considered adding more branches inside initViews, but there are now four combinations, and mixing the wording with the view calls would make that hard to follow. A small private static method, buildAgeLine, decides the text, and initViews only decides whether there is anything to show. I treat any age of 0 or below as unknown, since a negative age makes no more sense on the card than zero does. When the age is unknown the method returns the constellation as it stands, which may be null or empty. That is why the caller tests the result with TextUtils.isEmpty, the same check already used for the constellation.

For the case with nothing to show, I prefer hiding the view to setting a blank text, because tvAge may have a background or padding in the layout that would leave an empty shape behind. I pick INVISIBLE over GONE so that the view keeps its place: other views may be positioned relative to it, and I would have to check the layout before letting it collapse. The visibility is touched only in that one case, so every other card keeps whatever visibility the layout gives it. View is already in use here for the click listener, so no new import is needed. The worked example about age 25 moves along with the wording it describes and gains the case without an age.

A test should pin down the four combinations of known and unknown age and constellation, plus one negative age. It should check that the constellation alone carries no "岁" and no separator, that the two results for age 25 are unchanged character for character, and that tvAge is invisible only when both values are missing. The boundary deserves its own check as well: age 1 still prints "1岁", while age 0 does not print an age.

@@ -53,6 +53,23 @@
         });
     }
 
+    /**
+     * Builds the text of the age line and leaves out an age that is not known, which is any age of
+     * 0 or below. The result is null or empty when there is no constellation either.
+     *
+     * Example: age 25 with no constellation gives "25岁", and with a constellation it gives
+     * "25岁 | " followed by the constellation. Age 0 gives the constellation alone.
+     */
+    private static String buildAgeLine(AudJoinRoomResponse.RoomOnlineUserListBean user) {
+        if (user.getAge() <= 0) {
+            return user.getConstellation();
+        }
+        if (TextUtils.isEmpty(user.getConstellation())) {
+            return user.getAge() + "岁";
+        }
+        return user.getAge() + "岁 | " + user.getConstellation();
+    }
+
     @Override
     public void initViews() {
         // getParcelableExtra returns null when no "user" extra was set, so the calls below expect
@@ -62,12 +79,13 @@
 
         ImageLoader.getInstance().loadPlaceholder(this, user.getUserIcon(), mBinding.ivAvatar, 0, 0);
         mBinding.tvNickName.setText(user.getNickName());
-        // Example: age 25 with no constellation gives "25岁", and with a constellation it gives
-        // "25岁 | " followed by the constellation.
-        if (TextUtils.isEmpty(user.getConstellation())) {
-            mBinding.tvAge.setText(user.getAge() + "岁");
+        // With neither an age nor a constellation the line is hidden. INVISIBLE keeps its space, so
+        // the rest of the card does not move.
+        String ageLine = buildAgeLine(user);
+        if (TextUtils.isEmpty(ageLine)) {
+            mBinding.tvAge.setVisibility(View.INVISIBLE);
         } else {
-            mBinding.tvAge.setText(user.getAge() + "岁 | " + user.getConstellation());
+            mBinding.tvAge.setText(ageLine);
         }
         // Only the button text depends on UserUtil.isMan; either way a click just finishes the
         // screen.
